A block's features and its vendor object cannot be read as fully as its metadata. Features can be asked for text or a boolean, and vendor for text or a list of strings. A number, a nested object or a list of objects in either place, a list of strings in features, or a boolean in vendor has to be dug out of the raw JSON by the caller. All three places should support the same typed reads, under the existing naming pattern and with the same handling of absent values. Existing reads must keep returning what they return today.

The block carries two parsed JSON objects, features and metadata, and treats the vendor entry inside metadata as a third source. The typed reads are uneven across them. Metadata has a getter that hands back a nested object and another for a list of strings. On the features side I find a boolean getter with a default next to a plain text one, and for vendor a text getter and a list of strings. Anything else sends the caller to the raw JsonObject.

The text getters do not fill the gap. With features of {"ratio":1.5}, getFromFeatures("ratio") gives the text "1.5", which the caller must parse. With {"badges":["a","b"]}, getFromFeatures("badges") throws, because Gson turns an array into a string only when it holds exactly one element. With {"badges":["a"]} it returns "a", which is worse in a way, since a caller who tried only that data would think it works. The vendor side is alike: {"vendor":{"enabled":true}} comes back from getFromVendor("enabled") as the text "true".

Callers can reach through the public features and metadata properties and do the conversion themselves, but then each one has to repeat the rule for absent values. For vendor they also have to repeat the safe cast that makes a vendor entry of the wrong shape read as absent. That rule belongs in this class, so the missing reads should live here too.

I add float, object, list of strings and list of objects for features, and boolean, float, object and list of objects for vendor. The names follow the pattern already in use, so getFromFeaturesAsFloat and getFromVendorAsBoolean are where someone would look for them. The boolean getter takes a key and a defaultValue, as the features one does; lists fall back to an empty list; float and object are nullable. I considered a single generic getter taking a converter, but it would give this class a second style of access beside the named one, and callers would still have to pick the Gson conversion.

The vendor lookup is already written out twice, cast included, and four more getters would make six copies of an expression that is easy to get subtly wrong. A plain asJsonObject in one of them would throw where the others treat the entry as absent. So I move the lookup into one private vendor property with a getter, and the comment about the cast goes with it, widened to cover the list and default results. The property is computed on each access and has no backing field, so it takes no part in the data class's equality and gives Gson's reflection nothing extra to fill.

The list chains I leave spelled out in each getter. They are short and follow the shape the list getter for vendor already has, and pulling them into a shared helper would mean rewriting the metadata list getters, which have no problem to solve here.

Afterwards getFromFeaturesAsFloat("ratio") gives 1.5f for the first example, and getFromFeaturesAsListOfStrings("badges") gives a list of "a" and "b" for the second. For vendor, getFromVendorAsBoolean("enabled", false) gives true. If the metadata is {"vendor":"x"}, the cast yields null, so that same call gives false, getFromVendorAsListOfObjects gives an empty list, and getFromVendor still gives null as it does now.

A value that is present but has the wrong shape still goes to Gson's conversion, as the header comment says. An object under a key asked for as a list throws, and so does an explicit JSON null under the requested key, because a JsonNull is an element and the safe call does not skip it. A vendor entry that is itself null is different: the cast turns it into an absent one. I keep the new getters in line with this, since a softer rule in only some of them would be harder to remember than the present one. The header gains a sentence saying that the three sources offer the same getters.

The tests already build blocks from a JSON string of metadata, and they check that an empty block returns the false default for a features flag. The new cases can follow that form. Each new getter needs one present value and one missing key. The vendor ones also need {"vendor":"x"}, to hold the safe cast in place. A stored false read with a default of true is worth pinning for vendor, because it shows that the default covers only absence. The existing text and list reads for vendor should be checked again, as their lookup now goes through the shared property.

@@ -2,7 +2,7 @@
  * Reads typed values from a block's parsed Gson features and metadata, including a nested vendor
  * object. Each getter chains safe calls, so a missing object or key gives null, an empty list or
  * the caller's default, while a present value of the wrong JSON shape goes to Gson's conversion,
- * which can throw.
+ * which can throw. Features, metadata and vendor offer the same set of typed getters.
  */
 package co.belvirex.commondomain.settings
 
@@ -24,6 +24,11 @@
     val route: Destination? = null,
 ) {
 
+    // The safe cast makes a vendor entry that is not an object read as absent, so {"vendor":"x"}
+    // gives null, an empty list or the caller's default.
+    private val vendor: JsonObject?
+        get() = metadata?.get("vendor") as? JsonObject
+
     fun getFromMetadata(key: String): String? {
         return metadata?.get(key)?.asString
     }
@@ -38,17 +43,43 @@
         return features?.get(key)?.asBoolean ?: defaultValue
     }
 
+    fun getFromFeaturesAsFloat(key: String): Float? {
+        return features?.get(key)?.asFloat
+    }
+
+    fun getFromFeaturesAsJsonObject(key: String): JsonObject? {
+        return features?.get(key)?.asJsonObject
+    }
+
+    fun getFromFeaturesAsListOfStrings(key: String): List<String> {
+        return features?.get(key)
+            ?.asJsonArray
+            ?.map { it.asString }
+            ?: emptyList()
+    }
+
+    fun getFromFeaturesAsListOfObjects(key: String): List<JsonObject> {
+        return features?.get(key)
+            ?.asJsonArray
+            ?.map { it.asJsonObject }
+            ?: emptyList()
+    }
+
     fun getFromVendor(key: String): String? {
-        // The safe cast makes a vendor entry that is not an object read as absent, so
-        // {"vendor":"x"} gives null.
-        return (metadata?.get("vendor") as? JsonObject)?.get(key)?.asString
+        return vendor?.get(key)?.asString
     }
 
     fun getFromVendorAsListOfStrings(key: String): List<String> {
-        return (metadata?.get("vendor") as? JsonObject)
-            ?.get(key)
+        return vendor?.get(key)
             ?.asJsonArray
             ?.map { it.asString }
+            ?: emptyList()
+    }
+
+    fun getFromVendorAsListOfObjects(key: String): List<JsonObject> {
+        return vendor?.get(key)
+            ?.asJsonArray
+            ?.map { it.asJsonObject }
             ?: emptyList()
     }
 
@@ -78,4 +109,16 @@
         return metadata?.get(key)?.asJsonObject
     }
 
+    fun getFromVendorAsBoolean(key: String, defaultValue: Boolean): Boolean {
+        return vendor?.get(key)?.asBoolean ?: defaultValue
+    }
+
+    fun getFromVendorAsFloat(key: String): Float? {
+        return vendor?.get(key)?.asFloat
+    }
+
+    fun getFromVendorAsJsonObject(key: String): JsonObject? {
+        return vendor?.get(key)?.asJsonObject
+    }
+
 }
